When incoming medication groups are converted, one product missing from the local medicament table throws away the whole batch. Every entry already built for groups whose medicament is present is discarded. Callers that would rather save what they can have no way to do so. They also cannot find out which products were missing unless they catch the exception.

Converting a batch should optionally keep the entries of all groups whose medicament was found and still report the missing product IDs. The current all-or-nothing behaviour stays the default for existing callers.

Today getMedicamentEntryList resets two static fields before it walks the groups. It clears the set of missing IDs, medicamentIDs, and records whether the medicament table is empty. Then it adds up whatever getMedicamentEntries returns for each group. When a group's product cannot be found and the table has rows, getMedicamentEntries records the product ID in medicamentIDs and returns an empty list for that group. After the loop, a non-empty medicamentIDs means the IDs are handed to HPRuntimeModel and MetaExpiredByIDExeption is thrown. The result list built so far is simply dropped.

That is a reasonable policy for a sync that must be atomic. It is the only policy on offer, though. A caller that could store the groups it understands, and fetch the rest by ID later, has to rebuild the whole batch after the fetch. The missing IDs also reach the caller only through a side channel, HPRuntimeModel, and only on the throwing path. Nothing in the converter says which products were skipped.

I want the choice to be the caller's. The existing one-argument getMedicamentEntryList keeps its exact signature and behaviour, because the medicament data sync job calls it with the groups straight from the server and relies on the exception. It becomes a thin forwarder to a two-argument form that takes a boolean, rejectOnMissingMedicaments, and passes true. The conversion loop moves into the new form unchanged. The final block still hands the IDs to HPRuntimeModel whenever there are any. It throws only when rejection is asked for. Otherwise it returns the entries it has.

I keep the handoff to HPRuntimeModel in both modes. The point of collecting the IDs is so that something can fetch those medicaments by ID. A caller that keeps partial results still wants that fetch to happen, so the missing products can be converted on a later pass. Skipping the handoff in partial mode would quietly lose that information.

For reading the IDs back I add a public static getMissingMedicamentIds. It returns a read-only copy of the last batch's set. A copy matters: the same set object is passed to HPRuntimeModel, and I do not want a caller of the converter to be able to change what the runtime model holds. The set is a TreeSet, so the copy comes back in ascending order. Before any batch has run, medicamentIDs is null, so the getter returns an empty set instead of failing. This needs java.util.Collections, which I import.

I considered a different shape: return a small holder object with the entries and the missing IDs together. That would be cleaner in isolation. But the converter already keeps batch state in static fields and reports IDs through static calls, and the existing caller expects a plain list. Inventing a new result type for one option would be out of step with the file. Another idea was to make the one-argument method itself tolerant and have callers check the getter. That would silently change what the sync job gets today, so the default has to stay rejecting.

The partial mode does not make every failure soft, and the documentation on the new method says so. A missing localized record or unit still raises MetaExpiredException, and a missing schedule still raises SQLException, in both modes. Those failures come from getMedicamentEntries, which I leave untouched. The empty-table rule is also unchanged. When MedicamentEDao.isEmpty() returned true at the start, a missing medicament is not recorded. The group goes on to the localized lookup with a null medicament, and a null result there throws MetaExpiredException. Partial mode only changes what happens to groups whose product ID was collected.

Take a batch of two groups. The first has product 10, which exists, with two items. The second has product 20, which is absent while the table has rows. Under the present lines, medicamentIDs ends as {20}, HPRuntimeModel receives {20}, and MetaExpiredByIDExeption is thrown, so no entries come back. With the new lines, the one-argument call does exactly the same. Calling with rejectOnMissingMedicaments false returns the two entries for product 10, in item order. HPRuntimeModel still receives {20}, and getMissingMedicamentIds returns {20}.

Now take the same batch but with an empty medicament table. Product 20 is not recorded. The localized lookup gets a null medicament and probably returns null, so MetaExpiredException is thrown from getMedicamentEntries in both modes. getMissingMedicamentIds then returns an empty set. One more case: a group whose product is found but whose item list is null still yields no entries and no ID, exactly as now.

The getter reflects the most recent batch even when that batch ended in an exception. That includes the rejecting path, where a caller who catches MetaExpiredByIDExeption can now ask the converter for the IDs directly. If some other exception stops a batch midway, the set holds whatever was collected up to that point. I say "last call" in its comment and leave it at that. The static state was already batch-wide and not safe for concurrent batches, and this change does not make that worse.

Three comments become false and need mending. The class header says the batch is rejected, which is now only the default. The comment on the static fields names getMedicamentEntryList and getMedicamentEntries as the only readers, and the new getter reads the set too. The inline comment above the final check describes the unconditional throw, so it moves into the new method's documentation in a form that covers both modes. getTOListForDay and getTO are untouched, so both post jobs behave as before.

A test should pin down a few things. The one-argument call still throws MetaExpiredByIDExeption and hands {20} to HPRuntimeModel for the mixed batch above. The partial call returns exactly the entries of the found groups, in group order, and does not throw. getMissingMedicamentIds matches what HPRuntimeModel received in both modes and is empty for a batch with nothing missing. It is also worth checking that mutating the returned set fails, and that a second batch with nothing missing clears the IDs left by the first.

@@ -3,8 +3,9 @@
  * day's stored entries back into transfer objects. Each incoming group looks up its medicament,
  * localized record, unit and schedule, along with the current user, through the DAOs. Every item
  * in a group becomes an entry that shares those references and the group date. Medicaments missing
- * locally are gathered in static state across the whole batch, and the batch is then rejected so
- * that the caller can fetch them by ID.
+ * locally are gathered in static state across the whole batch and handed on so that the caller can
+ * fetch them by ID. By default the batch is then rejected; a caller may instead ask to keep the
+ * entries of every group whose medicament was found and read the missing IDs afterwards.
  */
 package com.quabetro.izdorov.model.converters.medicaments;
 
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -47,26 +49,50 @@
 	/**
 	 * Batch-wide state that getMedicamentEntryList resets and fills and getMedicamentEntries
 	 * reads: the product IDs not found locally, and whether the medicament table had no rows when
-	 * the batch started.
+	 * the batch started. getMissingMedicamentIds reads the IDs after a batch.
 	 */
 	private static Set<Long> medicamentIDs;
 	private static Boolean isMedicamentTableEmpty = false;
 
 	public static List<MedicamentEntryE> getMedicamentEntryList(List<ClientMedicationsItemTO> fromList) throws SQLException, MetaExpiredException, ServerConnectionException, MetaExpiredByIDExeption {
+		return getMedicamentEntryList(fromList, true);
+	}
+
+	/**
+	 * Converts a batch of groups. With rejectOnMissingMedicaments set, a single missing product ID
+	 * discards every entry already built and MetaExpiredByIDExeption is thrown. Without it, the
+	 * groups whose medicament is missing are left out and the entries of all other groups are
+	 * returned in group order. In both modes the missing IDs are handed to HPRuntimeModel and can
+	 * be read from getMissingMedicamentIds. Lookups that fail for other reasons throw in both modes.
+	 */
+	public static List<MedicamentEntryE> getMedicamentEntryList(List<ClientMedicationsItemTO> fromList, boolean rejectOnMissingMedicaments) throws SQLException, MetaExpiredException, ServerConnectionException, MetaExpiredByIDExeption {
 		List<MedicamentEntryE> result = new ArrayList<>();
 		medicamentIDs = new TreeSet<>();
 		isMedicamentTableEmpty =  MedicamentEDao.isEmpty();
 		for (ClientMedicationsItemTO from : fromList) {
 			result.addAll(getMedicamentEntries(from));
 		}
-		// A single missing ID discards every entry already built. The IDs are handed to
-		// HPRuntimeModel and MetaExpiredByIDExeption is thrown, so nothing is returned for the
-		// batch.
+		// Missing IDs are always handed to HPRuntimeModel. When rejecting, MetaExpiredByIDExeption
+		// is thrown and nothing is returned for the batch; otherwise the entries of the found
+		// groups are returned.
 		if (medicamentIDs.size() > 0){
 			HPRuntimeModel.getInstance().setMedicamentIds(medicamentIDs);
-			throw new MetaExpiredByIDExeption();
-		}
-		return result;
+			if (rejectOnMissingMedicaments) {
+				throw new MetaExpiredByIDExeption();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the product IDs that the last call to getMedicamentEntryList could not find locally,
+	 * in ascending order. The set is a read-only copy and is empty before the first batch.
+	 */
+	public static Set<Long> getMissingMedicamentIds() {
+		if (medicamentIDs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(medicamentIDs));
 	}
 
 	private static List<MedicamentEntryE> getMedicamentEntries(ClientMedicationsItemTO from) throws SQLException, MetaExpiredException, ServerConnectionException {
